Connectivity changes are only reported when the active network type switches. If the device stays on the same type but goes offline (for example Wi-Fi that drops its connection), or comes back online on it, the listener never hears about it. Those online/offline transitions should be reported too.

Each broadcast works out two things: `isOnline`, read from `AppUtils.isNetworkAvailable`, and `type`, which is -1 when there is no active network. After the first broadcast, the listener is notified only when `lastType != type`. The online flag is passed through to the listener but plays no part in deciding whether to notify. When `getActiveNetworkInfo` still returns a non-null Wi-Fi entry that is disconnected or connecting, `type` stays the same and `isOnline` flips, so the change is dropped. `HomeActivity` is the listener, and it is then left showing a stale online state until the network type happens to change.

I want to remember the online flag from the previous broadcast and notify when either the type or the online flag differs. Replacing the type check with an online-only check would lose the Wi-Fi to mobile switch. That switch is still worth reporting, since the activity may want to react to it even when both sides are online. Both existing branches already call `onConnectivityChanged(isOnline)`, so widening the condition is enough and the body can stay as it is.

The new static `lastOnline` has to be written on the first event as well. Otherwise its default of false would make the second broadcast look like a transition whenever the device is online. The first event still leaves `lastType` at -1, as the field comment says, so the second broadcast is still compared against -1. I leave that behaviour alone. The file header and the inline comment about same-type broadcasts both become inaccurate and need rewording. A test should cover three broadcasts: Wi-Fi online, Wi-Fi online, Wi-Fi offline with non-null network info. It should also cover repeated identical broadcasts, which must still stay silent after the second.

Take that first sequence. Today the first broadcast notifies true. The second notifies true because the Wi-Fi type differs from -1, and `lastType` becomes the Wi-Fi type. The third notifies nothing, because the type matches. With the new check the third notifies false, because `lastOnline` is true and `isOnline` is false. A fourth identical offline Wi-Fi broadcast then matches on both type and online flag and notifies nothing, as before.

@@ -2,8 +2,9 @@
  * Turns connectivity broadcasts into calls on one static listener, which HomeActivity sets to
  * itself. Each broadcast reads the online state through AppUtils.isNetworkAvailable and the active
  * network's type, with -1 meaning there is no active network. The first broadcast after the
- * process starts always notifies the listener. Later broadcasts notify it only when the type
- * differs from the one seen on the previous broadcast.
+ * process starts always notifies the listener. Later broadcasts notify it when the type differs
+ * from the one seen on the previous broadcast, or when the online state differs from the one
+ * seen on the previous broadcast.
  */
 package lodge.applications.moviemoney.receivers;
 
@@ -25,6 +26,12 @@
      */
     private static int lastType = -1;
     private static boolean firstEvent = true;
+    /**
+     * Online state seen on the previous broadcast. Unlike lastType it is stored on the first
+     * event too, so a later broadcast on the same network type that goes offline or comes back
+     * online is still reported.
+     */
+    private static boolean lastOnline;
 
     public interface ConnectivityListener {
         void onConnectivityChanged(boolean isOnline);
@@ -46,13 +53,15 @@
                 listener.onConnectivityChanged(isOnline);
             }
             firstEvent = false;
+            lastOnline = isOnline;
         }
         else
 
         {
             // Both branches below notify with the same online flag. A switch from Wi-Fi to no
-            // network reports offline, while two broadcasts on the same type report nothing.
-            if (lastType != type) {
+            // network reports offline, while two broadcasts on the same type report nothing
+            // unless the online state changed between them.
+            if (lastType != type || lastOnline != isOnline) {
                 if (null != ni) {
                     ni.isConnectedOrConnecting();
                     Log.i(tag, "network connection present");
@@ -67,6 +76,7 @@
                 }
             }
             lastType = type;
+            lastOnline = isOnline;
         }
     }
 }
